A member card keeps its status, level and registration time only as text. Any screen that wants to order cards by level or work with the registration date has to interpret that text itself, and plain string comparison puts level 10 before level 9. The card should be able to supply status and level as numbers, with the caller choosing what it gets when the text is missing or not a number. It should also supply the registration time as a date, reading CST as China Standard Time, or nothing when the text is unreadable. The existing text getters, setters and stored form must stay as they are.

The card holds memberStatus, memberLevel and registerTime as Strings, and their getters hand that text straight back. The field comments admit the cost: status and level must be compared as text, and anyone who needs a time value must parse registerTime on their own. That is fine for display, but it pushes knowledge of the format into every caller that wants to do more than print it.

The level shows the problem most clearly. With memberLevel set to "10" on one card and "9" on another, the only thing available is text, and "10".compareTo("9") is negative, so the higher level sorts first in ascending order. Read as numbers, the same two cards give 10 and 9 and order correctly. Status has the same shape, although its codes are more likely to be tested for equality than ranked.

The registration time is harder, because the format has a trap in it. The sample value in the class is 2017/03/23 16:25:00 CST, and CST is the usual abbreviation of more than one zone. A date parser left to interpret it may settle on North American Central time, depending on its zone tables and the device. The bean has an orgZhname, and the adapter labels points in Chinese, so the intended meaning is probably China Standard Time. That choice should be made once, next to the field, not rediscovered by each caller.

One option is to change the fields themselves to int and Date. I reject it. The existing getters and setters deal in String, and the bean probably gets populated from a server response, so a new field type could break both callers and the mapping. It would also lose text that does not parse, which a screen can still show today. Reading on demand from the stored text keeps the original value authoritative.

So I want three extra methods that interpret the current text and store nothing: parseMemberLevel, parseMemberStatus and parseRegisterTime. I deliberately avoid a get prefix. If the bean passes through a mapper that discovers properties by getter name, a method called getRegisterDate would show up as an additional property in whatever it writes. A parse prefix keeps that output unchanged and also tells the reader that work happens on the call.

For the two numeric reads, the awkward question is what to return when there is no number. Zero would be a poor silent answer, since it could be a genuine code, and the points field already has that ambiguity when it is never set. I prefer to take the fallback from the caller. A list that wants unknown levels last in descending order can pass -1, while another screen may want something else. Both methods share one small private helper, so null, blank and non-numeric text are treated identically for status and level.

With "1" in memberLevel, getMemberLevel returns "1" now and keeps doing so, while parseMemberLevel(-1) gives the int 1. With null, an empty string or "gold", the numeric read gives -1. Surrounding spaces are trimmed, so " 2 " reads as 2. A number too large for an int also lands on the fallback, because Integer.parseInt rejects it with the same NumberFormatException.

For the time I match CST as a quoted literal in the pattern and fix the format's zone at GMT+08:00. The alternative is the z pattern letter with a preferred zone set, but that leans on how each platform resolves short zone names, which is exactly the uncertainty I want to remove. The consequence is that text ending in another zone name, such as GMT, is refused. Returning nothing there is better than returning a moment that is several hours off.

The sample makes a good worked case. Today 2017/03/23 16:25:00 CST comes back from getRegisterTime as that string and nothing more. The new read gives the instant 08:25:00 UTC on the same day, which is 1490257500000 milliseconds since the epoch, whatever the default zone of the device. The month 13 in 2017/13/23 16:25:00 CST would roll over into the next year under lenient parsing, so I turn leniency off and the result is null.

There is a second quiet failure to close. SimpleDateFormat stops once its pattern is satisfied and ignores whatever follows, so trailing junk would pass unnoticed. Parsing with a ParsePosition and comparing its index with the trimmed length catches that. It also suits the contract, since this overload reports failure by returning null instead of throwing ParseException. Null and empty text both end as null too.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern and zone strings as constants. The cost is small for a handful of cards. A very long list sorted by date would do better to read each date once before sorting, but I do not want a cached Date in the bean, because it would have to be invalidated by the setter and excluded from serialization.

Nothing persisted changes. The additions are static constants and methods, neither of which belongs to the serialized state, and serialVersionUID keeps its value, so previously serialized cards still read. Existing callers use getMemberId, getPoints, getOrgId and getMemberName, and none of those is affected. What does need attention is the prose: the header should mention the interpreted reads, the comment on registerTime would become false where it says nothing here parses it, and the one on status and level should point to the numeric route.

A test should pin the sample time to its exact epoch value while running under a default zone other than China, since that is where a zone mistake would surface. It should cover null, empty, an impossible month, a different zone suffix and trailing text, all giving null. For the numbers, it should check "9" against "10", trimmed input, and the fallback for null and non-digit text. It should finish by confirming that the three text getters still return exactly what was set after the parse methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one member card record as plain properties, including member id, name, mobile, points,
  * status, orgId, orgZhname, registration time and level; each getter and setter pair stores and
- * returns its value with no checks or conversion.
+ * returns its value with no checks or conversion. The parse methods read the status, level and
+ * registration time texts as numbers or a date on each call and leave the stored text untouched.
  */
 package com.britevel.hrt.bean.peronal;
 
 import com.britevel.sdk.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelateMemberCardBean extends BaseBean {
 
@@ -14,6 +21,17 @@
      * makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 6939357520127204526L;
+
+    /**
+     * Layout of registerTime. CST is matched as plain text, because as a zone name it is ambiguous
+     * and could be taken for North American Central time.
+     */
+    private static final String REGISTER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss 'CST'";
+
+    /**
+     * The zone that CST stands for in registerTime: China Standard Time.
+     */
+    private static final String REGISTER_TIME_ZONE = "GMT+08:00";
 
     /**
      * memberId : 20000000
@@ -33,14 +51,15 @@
     private int points;
     /**
      * Status and level are Strings even though the sample values are digits, so compare them as
-     * text, e.g. "1", not 1.
+     * text, e.g. "1", not 1. To order them or test a range, use parseMemberStatus and
+     * parseMemberLevel, which read them as numbers.
      */
     private String memberStatus;
     private String orgZhname;
     private String orgId;
     /**
-     * Kept as text exactly as given; nothing here parses or checks it, so callers that need a time
-     * value must parse it themselves.
+     * Kept as text exactly as given; the setter does not check it. Callers that need a time value
+     * use parseRegisterTime, which returns null when the text cannot be read.
      */
     private String registerTime;
     private String memberLevel;
@@ -53,12 +72,30 @@
         return memberLevel;
     }
 
+    /**
+     * Reads the level as a number, so that level 10 ranks above level 9.
+     *
+     * @param fallback returned when the level is missing or not a whole number
+     */
+    public int parseMemberLevel(int fallback) {
+        return parseNumber(memberLevel, fallback);
+    }
+
     public String getMemberName() {
         return memberName;
     }
 
     public String getMemberStatus() {
         return memberStatus;
+    }
+
+    /**
+     * Reads the status as a number.
+     *
+     * @param fallback returned when the status is missing or not a whole number
+     */
+    public int parseMemberStatus(int fallback) {
+        return parseNumber(memberStatus, fallback);
     }
 
     public String getMobile() {
@@ -79,6 +116,37 @@
 
     public String getRegisterTime() {
         return registerTime;
+    }
+
+    /**
+     * Reads the registration time as a date, taking CST as China Standard Time whatever the default
+     * zone of the device is.
+     *
+     * @return the date, or null when the text is missing, malformed or names another zone
+     */
+    public Date parseRegisterTime() {
+        if (registerTime == null) {
+            return null;
+        }
+        String text = registerTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REGISTER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(REGISTER_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser ignores trailing text, so accept the date only if everything was read.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setMemberId(String memberId) {
